The compute tests check Run, Step and Reset one press at a time on a fresh load, but never what happens when a fit is started over. Nothing shows that Reset after a solved run gives a fit that Step can drive again, that a tighter precision set before a Reset is met by Run, or that a fit can iterate after a constant solution. The no-data case also does not check that the iteration count and Info dialog stay untouched. These sequences are how the frame is normally used, so they should be pinned down as well.

Today each test in this class but the no-data one starts from a freshly loaded 20-point wave, and most make one kind of press. The Run test waits for the Info message and parses the iteration count from it. It then waits for the thread to finish and checks the fit against a precision of 1.0. The Step test presses until "Solution calculated!" appears. The Reset test changes the fields after one step and checks that the engine takes them up. The constant test sets a huge precision and presses Run. The no-data test presses each button with nothing loaded.

What is missing is any sequence in which a finished fit is started over. A user of the frame rarely makes one press on a fresh load and stops. They run, look at the result, tighten the precision, reset and run again. They may also reset a solved fit and step through it. None of that is covered. A fault where Reset clears the count but leaves the engine marked as solved would pass every test here. So would one where a second Run keeps the old epsilon, or where the constant shortcut leaves state that stops later iterations.

The first thing I need is a way to run to a solution more than once without copying the run test's body. That body presses Run, reads "Solution calculated in \d+ iterations" and strips the non-digits. It then waits with until for both iteration_count to equal that number and run_button to be enabled again. That wait exists because the message can appear before the computing thread is done. Every new case needs the same care. I will move these lines, the format check included, into a small helper that returns the iteration count. Its comment will say the helper waits, where the old one said the test waits. The Run test then calls the helper between reading paint_counter and its remaining checks. It keeps the format assertion, the count wait, the step button check, the running check, the precision check and the repaint check. Nothing is loosened. The helper just gives the new cases the same guard against a thread that has not finished.

I considered having the new tests press Run and poll for the Info dialog with find, as the Step test does. That would leave them exposed to the race the Run test's comment describes. Reading iteration_count or engine state right after the message could see a half-finished thread. The helper avoids this in one place.

The first new case loads, runs to a solution and presses Reset. It checks that iteration_count is 0, that current_beta is 0 and that running is 0. The first two are the same markers of a fresh fit the Reset test already uses. Then it presses Step once. The Step test shows that this wave at a precision of 1.0 needs more than one press, because it asserts presses > 1. So one step on the rebuilt fit must give an iteration_count of 1, with no Info dialog and Run still enabled. If Reset failed to clear a solved state, the step would probably either show "Solution calculated!" at once or leave the count untouched. Both are caught.

The second new case tightens the precision in steps. For 0.5 and then 0.25 it sets param_prc with Double.toString and presses Reset. It checks that epsilon_active holds that value exactly and that the count is back to 0. Then it runs to a solution. Double.toString gives "0.5" and "0.25", which parse back to the same doubles, so the exact comparison with tolerance 0 is fair. The Reset test compares 2.5 the same way. After each run, running must be 0 and assertFitMeetsPrecision must hold for the new value. With 0.25, the engine's deviation must be within 1e-4 of 0.25, and m times the squared misses at the coarse points must be within 1e-3 of it. Under the present tests only 1.0 is ever checked, so an engine that always converged to its first epsilon would go unnoticed. Both values are below 1.0, which already needs iterations, so neither should fall into the constant shortcut.

The third new case starts from that shortcut. It sets param_prc to 100000 and presses Run, expecting the same "The optimal solution is a constant function - no iterations are necessary" text the constant test reads. It then sets the precision back to 1.0, resets, and checks the count is 0. Finally it runs to a solution and checks the fit meets 1.0. The constant path skips the iteration loop entirely. It is the branch most likely to leave flags in an odd state, so a fit that follows it deserves its own check.

The no-data case gets two more assertions after the existing null check on engine. The iteration count must still be 0 and there must be no Info dialog. Today the test only checks the Error text for each button and that no engine was made. A Step that bumped the counter before finding no data would pass it.

On edge cases: the helper's lambda captures the parsed count, which is final in effect, just as it was inside the Run test. The tests that reset right after load rely on Reset building an engine when data is present but no fit has run. The no-data test shows Reset refuses when nothing is loaded. The constant test shows that Run reads param_prc directly from the field. I am leaning on Reset and Run reading the fields in the same way, which seems probable from the Reset test. The Info dialog from a run is consumed by answer before the next press, so the assertNull on find("Info") in the first new case only sees what the single step shows.

I am deliberately not testing Step followed by Run. I cannot tell from these lines whether the Run message counts all iterations or only those made by the run itself. If it counts only its own, the helper's wait on iteration_count equalling the message would never end. That is a question about the frame, not something to settle in a test. I also do not compare iteration counts between the two tighter precisions. A tighter epsilon probably needs more iterations, but nothing here guarantees that the count is monotone.

For a concrete picture, take the Run test's own example. Today the message "Solution calculated in 7 iterations" gives 7, the test waits for iteration_count to reach 7, and it checks the fit at 1.0. With the helper the same message gives the same 7 and the same wait, returned to the caller. In the tightening case, the next message might report a larger count. The helper then waits for that count, and the fit is checked at 0.5 rather than 1.0.

The class comment lists what the tests cover, so it must now name fits started over by Reset: after a solved run, with a tighter precision, and after a constant solution. The names other files use are unchanged, since only test methods and one helper are added, and the fields and helpers from the base class are used as they already are.

@@ -1,7 +1,8 @@
 /*
  * Tests the frame's Run, Step and Reset buttons on a loaded 20-point wave. After each press it
  * checks the engine's state, the iteration count and the dialogs shown. It also covers a precision
- * too loose to need iterations and presses made with no data.
+ * too loose to need iterations, presses made with no data, and fits started over by Reset: after a
+ * solved run, with a tighter precision, and after a constant solution.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,23 @@
 	assertEquals(precision, engine.m * misses, 1e-3);
     }
 
+    /**
+     * Presses Run, reads the iteration count from the Info message and waits until the computing
+     * thread has finished with that count and the buttons are enabled again.
+     */
+    int runUntilSolved() throws Exception
+    {
+	press(frame.run_button);
+	String message = answer("Info");
+	assertTrue(message, message.matches("Solution calculated in \\d+ iterations"));
+	// Dropping every non-digit leaves the count, so "Solution calculated in 7 iterations" gives 7.
+	int iterations = Integer.parseInt(message.replaceAll("\\D", ""));
+	// The message can appear before the computing thread has finished, so the helper waits for both
+	// the final count and the re-enabled button.
+	until(() -> frame.iteration_count == iterations && frame.run_button.isEnabled());
+	return iterations;
+    }
+
     @Test
     public void runIteratesOnItsOwnThreadUntilThePrecisionIsMet() throws Exception
     {
@@ -44,14 +62,7 @@
 	Thread.sleep(300);
 	idle();
 	int painted = frame.paint_counter;
-	press(frame.run_button);
-	String message = answer("Info");
-	assertTrue(message, message.matches("Solution calculated in \\d+ iterations"));
-	// Dropping every non-digit leaves the count, so "Solution calculated in 7 iterations" gives 7.
-	int iterations = Integer.parseInt(message.replaceAll("\\D", ""));
-	// The message can appear before the computing thread has finished, so the test waits for both
-	// the final count and the re-enabled button.
-	until(() -> frame.iteration_count == iterations && frame.run_button.isEnabled());
+	runUntilSolved();
 	assertTrue(frame.step_button.isEnabled());
 	assertEquals(0, frame.engine.running);
 	assertFitMeetsPrecision(1.0);
@@ -102,6 +113,42 @@
     }
 
     @Test
+    public void resetAfterASolvedRunLetsStepStartOver() throws Exception
+    {
+	load();
+	runUntilSolved();
+	press(frame.reset_button);
+	idle();
+	// The solved fit is gone: the same markers as after any Reset show a fresh start.
+	assertEquals(0, frame.iteration_count);
+	assertEquals(0, frame.engine.current_beta, 0);
+	assertEquals(0, frame.engine.running);
+	// One step of a fresh fit at this precision is one iteration and does not solve it yet.
+	press(frame.step_button);
+	idle();
+	assertEquals(1, frame.iteration_count);
+	assertNull(find("Info"));
+	assertTrue(frame.run_button.isEnabled());
+    }
+
+    @Test
+    public void runMeetsEachTighterPrecisionSetBeforeAReset() throws Exception
+    {
+	load();
+	for (double precision : new double[] { 0.5, 0.25 })
+	{
+	    frame.param_prc.setText(Double.toString(precision));
+	    press(frame.reset_button);
+	    idle();
+	    assertEquals(precision, frame.engine.epsilon_active, 0);
+	    assertEquals(0, frame.iteration_count);
+	    runUntilSolved();
+	    assertEquals(0, frame.engine.running);
+	    assertFitMeetsPrecision(precision);
+	}
+    }
+
+    @Test
     public void precisionAboveTheSignalsEnergyGivesAConstant() throws Exception
     {
 	load();
@@ -117,6 +164,24 @@
 	    mean += s / samples.length;
 	// The constant the fit gives is the mean of the samples.
 	assertEquals(mean, frame.engine.getSolution(5, 0), 1e-9);
+    }
+
+    @Test
+    public void aConstantSolutionDoesNotStopALaterFitFromIterating() throws Exception
+    {
+	load();
+	frame.param_prc.setText("100000");
+	press(frame.run_button);
+	assertEquals("The optimal solution is a constant function - no iterations are necessary",
+		     answer("Solution calculated"));
+	idle();
+	// Back to the precision that needs iterations, the fit starts over and is solved as usual.
+	frame.param_prc.setText("1.0");
+	press(frame.reset_button);
+	idle();
+	assertEquals(0, frame.iteration_count);
+	runUntilSolved();
+	assertFitMeetsPrecision(1.0);
     }
 
     @Test
@@ -129,5 +194,8 @@
 	    assertEquals(NO_DATA, answer("Error"));
 	}
 	assertNull(frame.engine);
+	// The refusals leave the count untouched and report no solution.
+	assertEquals(0, frame.iteration_count);
+	assertNull(find("Info"));
     }
 }
